The work status list adapter repeats itself in ways that make it hard to change safely. The status arrow is chosen in three places, and each repeats the same load, bound and attach steps. An empty group first gets an arrow that is then overwritten, and a comment exists only to explain that ordering. Row visibility is handled with reset-then-set pairs, and the group's roll call list is looked up from the backing list in several places. I want the same rows on screen with the same arrows, headers, lines and images, with each decision made once and in one place.

The adapter binds a list of WorkDetatilsWorkInfo entries as groups, with each group's rollcalllist supplying the child rows. The logic is short, but it is written out in a way that multiplies the places where one decision is made. The clearest case is the right-hand drawable on tv_pay_status. getGroupView loads workdetails_up in one branch and workdetails_down in another. Each branch calls setBounds with the minimum width and height and then setCompoundDrawables with the drawable in the right slot. After that, a third block does the same three steps with no_color_bg when the group has no roll calls. The else branch even uses a second local, drawable1, although the shared drawable variable is declared up front and would serve, so it is never given a single role.

That third block also makes the method order-dependent. The comment above it says the check runs after the arrow choice so the placeholder replaces whichever arrow was just set. For an empty group the method therefore loads a drawable, attaches it and throws it away, then loads and attaches the placeholder. The final state is correct, but a reader has to trace the overwrite to see that. Moving the check above the arrow choice would silently break it, which is why the comment has to be there at all.

I want the arrow decided once. There are three outcomes: no_color_bg when the group's list is empty, workdetails_up when it is expanded, and workdetails_down otherwise. I can express that as one if / else-if / else chain that yields a drawable resource id. A single private helper then loads that resource from context, sets its bounds and puts it on the right of the given TextView. The explanation of why setBounds is needed moves onto the helper, because that is where the call now lives. The comment about the check having to come after the arrow choice goes away, because there is no longer an overwrite for it to describe.

I considered keeping the two-step form and only pulling the load-bound-attach triple into a helper. That removes the copy-paste but keeps the wasted load and the ordering trap. Choosing the resource first and applying it once is barely longer and removes both problems, so I prefer it.

Here is how the two forms compare on examples. Take an expanded group whose rollcalllist holds three entries. Today the method takes the isExpanded branch and attaches workdetails_up; the size is 3, not 0, so the placeholder block is skipped. Afterwards the chain also picks workdetails_up, and the helper attaches it. Now take an expanded group with an empty list. Today getDrawable runs twice: workdetails_up is attached and then no_color_bg replaces it. Afterwards the empty check comes first in the chain, so no_color_bg is the only resource loaded and attached. What the user sees is the same in both cases; the only difference is one fewer resource load, setBounds and attach.

The second kind of repetition is the visibility handling. In getChildView, tv_top and line2 are both set to GONE first. Then one if turns tv_top VISIBLE for childPosition 0, and a later if turns line2 VISIBLE when childPosition equals the list size minus one. In getGroupView, line1 uses a full if/else for groupPosition 0. The image slot uses an if/else that sets VISIBLE and loads, or sets GONE. Each of these is a yes-or-no choice made on a recycled view, so I can write each as a single setVisibility with a conditional expression. That still sets both states every time, which is what recycling needs. The existing comments about recycled rows stay, merged where the two child markers now sit side by side.

For the image I compute the non-null, non-empty test on imgurl once into a boolean. That boolean drives the visibility, and the same boolean guards the DisplayUtil.displayImageArticle call. As before, the call happens after the view is made visible and only when there is a URL, and the empty-string test stays exactly as it is.

I checked the child markers with examples. With three roll calls, childPosition 0 shows tv_top and hides line2. Position 1 hides both. Position 2 hides tv_top and shows line2, because 2 equals 3 minus 1. With a single roll call, position 0 satisfies both conditions, since 0 equals 1 minus 1, so both markers show. The current reset-then-set code gives exactly these results in every case.

I deliberately keep comparing against the list size rather than switching to the isLastChild parameter. ExpandableListView probably passes a value that agrees, but the size comparison is what the code and its comment rely on today. It also uses the same source as getChildrenCount, so the last-child test cannot drift from the count the list is given.

The third repetition is the lookup mInfo.get(groupPosition).rollcalllist. It appears in getChildView twice and once each in getChildrenCount and getGroupView. A small private accessor gives it one name. getChildView then reads the list once into a local and uses it for both the entry and the size. In getGroupView the method already holds workDetatilsWorkInfo, so I read rollcalllist from that local instead of going back to mInfo. The requirement that rollcalllist is non-null for every group does not change, and neither does the field comment that states it.

Both getGroupView and getChildView also repeat LayoutInflater.from(context).inflate(layout, null). A tiny inflate helper keeps the two holder-creation blocks parallel and makes it obvious that both go through the shared context. Since that field is now read by the helpers rather than directly by getChildView, I am updating its comment. It will say the field is used for inflating rows and loading drawables, and that nothing but getGroupView sets it, so child rows still depend on a group row having been bound first. That dependency is not something I intend to change here.

Nothing public changes. The overridden method signatures, getChild returning null, ids being positions, hasStableIds, the ViewHolder classes and the constructor all stay as they are. The new members are private. Calls still go through the same deprecated getResources().getDrawable, and the address text keeps its prefix character for character. The Drawable import stays in use inside the helper, and the List import is already present.

A test for this is best run against a real ExpandableListView, or with Robolectric supplying a parent view. It should pin down four things. First, a group with roll calls shows workdetails_up when expanded and workdetails_down when collapsed. Second, an empty group shows no_color_bg whether it is expanded or not. Third, line1 is hidden only on group 0. Fourth, for a three-child group, tv_top shows only at position 0 and line2 only at position 2, and for a one-child group both show. A last case is worth pinning too: bind a row with an image, then rebind the same convertView to an entry with an empty imgurl, and confirm iv_sign_imag ends up GONE. That is the recycling behaviour the conditional setVisibility calls must keep.

@@ -31,8 +31,8 @@
 	 */
 	private List<WorkDetatilsWorkInfo> mInfo;
 	/**
-	 * Set from the parent view on every getGroupView call and reused by getChildView; it is null
-	 * until the first group row is bound.
+	 * Set from the parent view on every getGroupView call and used for inflating rows and loading
+	 * drawables, including from getChildView; it is null until the first group row is bound.
 	 */
 	private Context context;
 	
@@ -55,7 +55,7 @@
 		ViewHolder2 holder = null;
 		if(convertView == null){
 			holder = new ViewHolder2();
-			convertView = LayoutInflater.from(context).inflate(R.layout.work_status_child, null);
+			convertView = inflate(R.layout.work_status_child);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -66,37 +66,30 @@
 		}else{
 			holder = (ViewHolder2)convertView.getTag();
 		}
-		Rollcalllist rollcalllist = mInfo.get(groupPosition).rollcalllist.get(childPosition);
-		// Both markers are reset before being set because convertView may be a recycled row that
-		// last showed a first or last child.
-		holder.tv_top.setVisibility(View.GONE);
-		holder.line2.setVisibility(View.GONE);
-		// Only the first roll call of a group shows the top header.
-		if(childPosition == 0){
-			holder.tv_top.setVisibility(View.VISIBLE);
-		}
+		List<Rollcalllist> rollcalls = getRollcalls(groupPosition);
+		Rollcalllist rollcalllist = rollcalls.get(childPosition);
+		// Both markers are set either way because convertView may be a recycled row that last
+		// showed a first or last child. Only the first roll call of a group shows the top header,
+		// and only the last one shows the closing line: with three roll calls, childPosition 2
+		// equals size() - 1 and shows line2.
+		holder.tv_top.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+		holder.line2.setVisibility(childPosition == (rollcalls.size() - 1) ? View.VISIBLE : View.GONE);
 		holder.tv_time.setText(rollcalllist.formatdate);
 		holder.tv_type.setText(rollcalllist.typedesc);
 		holder.tv_address.setText("点名地点："+rollcalllist.address);
 		// An image is shown only when the URL is non-null and non-empty; otherwise the ImageView
 		// is hidden so a recycled row does not keep the slot of a previous image.
-		if(rollcalllist.imgurl != null && (!"".equals(rollcalllist.imgurl))){
-			holder.iv_sign_imag.setVisibility(View.VISIBLE);
+		boolean hasImage = rollcalllist.imgurl != null && (!"".equals(rollcalllist.imgurl));
+		holder.iv_sign_imag.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if(hasImage){
 			DisplayUtil.displayImageArticle(holder.iv_sign_imag, rollcalllist.imgurl, context);
-		}else{
-			holder.iv_sign_imag.setVisibility(View.GONE);
-		}
-		// The closing line goes on the last child only: with three roll calls, childPosition 2
-		// equals size() - 1 and shows line2.
-		if (childPosition == (mInfo.get(groupPosition).rollcalllist.size() - 1)) {
-			holder.line2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mInfo.get(groupPosition).rollcalllist.size();
+		return getRollcalls(groupPosition).size();
 	}
 
 	@Override
@@ -121,7 +114,7 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.work_status_group, null);
+			convertView = inflate(R.layout.work_status_group);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_pay_status = (TextView) convertView.findViewById(R.id.tv_pay_status);
 			holder.line1 = convertView.findViewById(R.id.line1);
@@ -130,37 +123,23 @@
 			holder = (ViewHolder)convertView.getTag(); 
 		}
 		WorkDetatilsWorkInfo workDetatilsWorkInfo = mInfo.get(groupPosition);
-		Drawable drawable;
+		List<Rollcalllist> rollcalllist = workDetatilsWorkInfo.rollcalllist;
 		holder.tv_pay_status.setText(workDetatilsWorkInfo.statusdesc);
 		holder.tv_time.setText(workDetatilsWorkInfo.formatdate);
 		// line1 is hidden for group 0 and shown for every later group, set both ways because rows
 		// are recycled.
-		if (groupPosition == 0) {
-			holder.line1.setVisibility(View.GONE);
+		holder.line1.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+		// Groups without roll calls show a placeholder instead of an expand arrow; otherwise the
+		// right-hand drawable on the status text follows the expansion state.
+		int arrowRes;
+		if(rollcalllist.size() == 0){
+			arrowRes = R.drawable.no_color_bg;
+		} else if (isExpanded) {
+			arrowRes = R.drawable.workdetails_up;
 		} else {
-			holder.line1.setVisibility(View.VISIBLE);
-		}
-		// The right-hand drawable on the status text follows the expansion state; setBounds is
-		// needed because setCompoundDrawables draws each drawable at its current bounds, which
-		// would otherwise be empty.
-		if (isExpanded) {
-			drawable = context.getResources().getDrawable(R.drawable.workdetails_up);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tv_pay_status.setCompoundDrawables(null, null, drawable, null);
-        } else {
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.workdetails_down);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			holder.tv_pay_status.setCompoundDrawables(null, null, drawable1, null);
-        }
-		// This check runs after the arrow choice so that, for an empty group, the placeholder
-		// drawable replaces whichever arrow was just set.
-		List<Rollcalllist> rollcalllist = mInfo.get(groupPosition).rollcalllist;
-		// groups without roll calls show no expand arrow
-		if(rollcalllist.size() == 0){
-			drawable = context.getResources().getDrawable(R.drawable.no_color_bg);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tv_pay_status.setCompoundDrawables(null, null, drawable, null);
-		}
+			arrowRes = R.drawable.workdetails_down;
+		}
+		setRightDrawable(holder.tv_pay_status, arrowRes);
 		return convertView;
 	}
 
@@ -172,6 +151,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the roll calls that make up the child rows of the given group.
+	 */
+	private List<Rollcalllist> getRollcalls(int groupPosition) {
+		return mInfo.get(groupPosition).rollcalllist;
+	}
+
+	/**
+	 * Inflates a row layout with the context captured in getGroupView.
+	 */
+	private View inflate(int layoutRes) {
+		return LayoutInflater.from(context).inflate(layoutRes, null);
+	}
+
+	/**
+	 * Puts the given drawable on the right of the text view. setBounds is needed because
+	 * setCompoundDrawables draws each drawable at its current bounds, which would otherwise be
+	 * empty.
+	 */
+	private void setRightDrawable(TextView textView, int drawableRes) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	/**
